The ender arrow's teleport tuning is hardwired into its hit handling. The endermite roll is a fixed 5 in 100. The damage is always read straight from the ender arrow config. The hit always sprays 32 particles, and a shooter that is not a player is always moved.

Variants built on this arrow cannot change any of these without copying the whole teleport logic, which is fragile. Each of these values should become a per-arrow default that a variant can override. The stock ender arrow must keep behaving exactly as it does now.

When ender arrows are enabled in the config, the hit handler does several fixed things, and most of them are literals or inline reads. It spawns 32 particles with random spread on both sides. On the server it checks whether the shooter is a ServerPlayer. If so, it rolls `this.f_19796_.m_188501_() < 0.05F` together with the game rule check to decide whether an endermite appears. It moves the player, resets fall distance with `m_183634_`, and then reads `ArrowConfig.enderArrowFallDamage`, casts it to float and passes it to `m_6469_`. A shooter that is not a player, if it is not null, is moved to the arrow's position with no damage.

The class carries a public static `childDamageAssister` whose comment says it is a default that child classes need. Variants that extend this arrow are therefore expected. Yet a variant that wants a rarer endermite, a different teleport damage, a quieter hit or no mob teleport has no seam to use. Its only option is to override `m_6532_` wholesale and copy the side checks, the connection and sleep checks, and the double move. That duplicates fragile logic, and the copies would drift apart. The cause is that each value is embedded at the point of use.

My plan is to give the class four small protected, overridable methods. Each returns exactly today's value, and the hit handler calls them where the literals and the config read now sit. `endermiteSpawnChance()` returns 0.05F. `teleportDamage()` returns the configured fall damage cast to float. `hitParticleCount()` returns 32. `movesNonPlayerShooters()` returns true. These are ordinary Java overrides, so a variant only writes the one method it cares about.

There are other possible routes. I could add more public static fields next to `childDamageAssister`. But a static is shared by every arrow of every subclass, so one variant changing it would change all of them. Overridable instance methods keep the choice per class. I could also add new config entries. That would be a different option: a server-wide knob rather than a per-variant default, and it would touch the config layer and saved settings. Instance hooks that default to the current values change nothing that a server or saved data rests on.

Today's behaviour must hold exactly, and ordering is the subtle part. The endermite condition evaluates the random float first and the game rule second. I keep that order by putting the method call on the right of the same comparison, so the random source is consumed exactly as before. The damage is read after the fall reset, and I keep that too: `teleportDamage()` is called after `m_183634_`, right where the config read used to happen. With the default, a configured 5.0 still becomes 5.0F and reaches `m_6469_` with `DamageSource.f_19315_` as before.

Here is one example with the stock arrow. Say the roll comes out at 0.03 and the game rule is on. Today 0.03 < 0.05F spawns an endermite. With the method returning 0.05F, 0.03 < 0.05F still spawns one. A roll of 0.07 spawns nothing in both cases. Now take a variant that overrides `endermiteSpawnChance()` to return 0. No float from `m_188501_` is below 0, so it never spawns an endermite, while the random draw still happens. A variant returning 1.0F always spawns one whenever the game rule allows, since the draw is always below 1.

For the particles, the loop bound moves from the literal 32 into a local read once before the loop. Each hit then asks the method once instead of on every iteration. A count of zero or less simply runs the loop no times. The comment that claims the loop spawns 32 particles would become false for overriding classes, so I reword it to name the count and say that 32 is the default.

For the mob branch, the condition becomes `shooter != null && movesNonPlayerShooters()`. By default that is the same as `shooter != null`, so a non-null non-player shooter is still moved to the arrow and has its fall reset. A variant returning false leaves such a shooter where it is. The ServerPlayer branch does not consult this method, because it is about non-player shooters only. I also update the comment above the player check, which says any other shooter is only moved below; with the new condition it is at most moved.

Some things stay outside this option. The double move of the player, first to the arrow's position and then to `landedPos`, is left alone. The `m_146870_` discard that follows every enabled hit stays as it is, as does the trailing `super.m_6532_` call. The disabled-config path and the client-side tick particles are also unchanged. None of these belong to "tune the teleport", and reshaping them would change what players see today. The `ArrowConfig` import stays needed, both for the enabled flag and inside the default damage method.

Dispenser-fired arrows are probably built through the `(level, x, y, z)` constructor with no owner. Their shooter is null, so none of the shooter branches run, before or after. The renderer and the entity registration only name the type and need nothing new. No public name changes, and the existing constructors and the static field keep their signatures. I document each new method with a short comment that states its default, and I extend the class comment to point variants at them.

Some edge cases are left to the overriding class on purpose. A negative teleport damage is passed to `m_6469_` just as a negative config value would be today. A chance above 1 behaves like 1. The methods are called only at hit time, never from a constructor, so an override that reads subclass fields sees them fully initialised.

A test should pin down the defaults: a stock arrow reports 0.05F, 32, true and the configured damage as a float, for example 5.0F for a config of 5.0. It should also cover overrides. A subclass with a zero chance must never spawn an endermite across many hits with the game rule on. A subclass that refuses non-player shooters must leave a mob shooter's position untouched. A subclass with a fixed damage of 2.0F must deal 2.0F to a connected, non-sleeping player shooter in the same level, and only after the fall reset.

@@ -20,7 +20,10 @@
 
 	/**
 	 * Arrow that, when enabled, moves a player shooter to where it lands and then deals the
-	 * configured damage.
+	 * teleport damage (the configured damage by default).
+	 * Subclasses can override the protected hooks below to tune the endermite chance, the
+	 * damage, the hit particles and whether non-player shooters are moved; the defaults keep
+	 * the stock ender arrow behaviour.
 	 */
 	public class FlintEnderArrowEntity extends AbstractArrow {
 
@@ -33,6 +36,39 @@
 
 		public static double childDamageAssister = 0;
 		// default damage child classes need
+
+		/**
+		 * Chance, from 0 to 1, that a hit which moves a player shooter also spawns an endermite
+		 * at the shooter's starting position. It is still only rolled when game rule f_46134_ is on.
+		 * Return 0 to never spawn one.
+		 */
+		protected float endermiteSpawnChance() {
+			return 0.05F;
+		}
+
+		/**
+		 * Damage dealt to a player shooter after the move. Defaults to the configured
+		 * ender arrow fall damage cast to float, e.g. 5.0 becomes 5.0F.
+		 */
+		protected float teleportDamage() {
+			double configuredDamage = ArrowConfig.enderArrowFallDamage.get();
+			// cast to float so that it can be used by m_6469_
+			return (float) configuredDamage;
+		}
+
+		/**
+		 * Number of particles spawned with random spread on every enabled hit.
+		 */
+		protected int hitParticleCount() {
+			return 32;
+		}
+
+		/**
+		 * Whether a shooter that is not a player is moved to the arrow on an enabled hit.
+		 */
+		protected boolean movesNonPlayerShooters() {
+			return true;
+		}
 
 
 		@Override
@@ -57,22 +93,23 @@
 			Entity shooter = this.m_37282_();
 			// gets whoever shot the arrow
 
-			for(int e = 0; e < 32; ++e) {
-				// This runs on both sides before the side check and spawns 32 particles with
-				// random spread on every hit.
+			int particleCount = hitParticleCount();
+			for(int e = 0; e < particleCount; ++e) {
+				// This runs on both sides before the side check and spawns particleCount particles
+				// (32 by default) with random spread on every hit.
 				this.f_19853_.m_7106_(ParticleTypes.f_123760_, this.m_20185_(), this.m_20186_() + this.f_19796_.m_188500_() * 2.0D, this.m_20189_(), this.f_19796_.m_188583_(), 0.0D, this.f_19796_.m_188583_());
 			}
 
 			if (!this.f_19853_.f_46443_ && !this.m_213877_()) {
 
-				// A ServerPlayer shooter is moved and hurt here; any other shooter is only moved, below.
+				// A ServerPlayer shooter is moved and hurt here; any other shooter is at most moved, below.
 				if (shooter instanceof ServerPlayer serverplayer) {
 		// this chunk is to make sure the player isnt disconnected, not in the same world, or sleeping, if they are, do nothing
 					if (serverplayer.f_8906_.m_6198_().m_129536_() && serverplayer.f_19853_ == this.f_19853_ && !serverplayer.m_5803_()) {
 
-						// This is a 5 in 100 chance, and only when game rule f_46134_ is on. The
-						// endermite spawns at the shooter's position before any move.
-						if (this.f_19796_.m_188501_() < 0.05F && this.f_19853_.m_46469_().m_46207_(GameRules.f_46134_)) {
+						// This is an endermiteSpawnChance() chance (5 in 100 by default), and only when
+						// game rule f_46134_ is on. The endermite spawns at the shooter's position before any move.
+						if (this.f_19796_.m_188501_() < endermiteSpawnChance() && this.f_19853_.m_46469_().m_46207_(GameRules.f_46134_)) {
 							Endermite endermite = EntityType.f_20567_.m_20615_(this.f_19853_);
 							endermite.m_7678_(shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), shooter.m_146908_(), shooter.m_146909_());
 							this.f_19853_.m_7967_(endermite);
@@ -87,19 +124,17 @@
 						}
 						
 						shooter.m_6021_(landedPos.f_82479_, landedPos.f_82480_, landedPos.f_82481_);
-						// This runs before m_6469_, so the configured damage comes after the
-						// reset. The config double is cast to float, e.g. 5.0 becomes 5.0F.
+						// This runs before m_6469_, so the teleport damage comes after the
+						// reset. By default that is the config double cast to float, e.g. 5.0 becomes 5.0F.
 						shooter.m_183634_();
-						// reset fall (so u don't take damage but instead take the configured damage below)
+						// reset fall (so u don't take damage but instead take the teleport damage below)
 
-						double configuredDamage = ArrowConfig.enderArrowFallDamage.get();
-						// cast to float so that it can be used by...
-						float floatedConfiguredDamage = (float) configuredDamage;
-						// this
+						float floatedConfiguredDamage = teleportDamage();
 						shooter.m_6469_(DamageSource.f_19315_, floatedConfiguredDamage);
 					}
-				} else if (shooter != null) {
-					// A shooter that is not a player is only moved to the arrow, with no damage.
+				} else if (shooter != null && movesNonPlayerShooters()) {
+					// When movesNonPlayerShooters() allows it (the default), a shooter that is not
+					// a player is only moved to the arrow, with no damage.
 					shooter.m_6021_(this.m_20185_(),this.m_20186_(),this.m_20189_());
 					shooter.m_183634_();
 				}
